Uploading attendance logs from the utilities screen gives almost no feedback. Nothing shows that an upload is running or how far it has got. A failed main row gives only a bare "Update failed" toast, a failed temp row gives nothing on screen, and the pending counts on the two log buttons go stale afterwards.

While an upload runs, the attendance-logs button should show progress, and tapping it again should offer to stop rather than queue another upload. At the end, show one summary per table instead of a toast per row, offer a retry if rows failed or were left unsent, and refresh both counts.

The attendance-logs button hands a task to a single-thread executor, which runs getAttendanceLog and then getAttendanceTempLog. Neither returns anything, and the click listener does nothing once the task is queued. From the user's side the button looks the same before, during and after the work. With many rows and one blocking request per row, that can be a long silence.

Failures are reported unevenly. In the main loop a false result from UpdateAttendanceLogsSync posts an "Update failed" toast and logs the id, so ten failing rows give ten identical toasts that name neither the table nor the number. In the temp loop a false result is only logged. In both loops an exception thrown for a row is caught and printed, so that row fails with no sign on screen at all.

The counts are the third gap. mainCount and tempCount are read at the end of onCreate and after a date update, but nothing reads them after an upload. A user who has just sent everything still sees the old number in the label and has good reason to tap again. Today that second tap simply queues another pass behind the first.

I want one upload pass to be a thing the screen knows about: it is running or it is not, it has counts, and it ends once. So I keep an uploading flag that only the main thread touches, and a small UploadResult per table holding total, uploaded and failed. The two loops fill in the result they are given, and a final step on the main thread puts the button back, reads the counts again and reports.

The simplest alternative is to disable the button during a pass. I decide against it because rows are sent one after another and each call blocks. With a bad connection, every row may have to wait for its own failure, and a disabled button would leave the user watching that with no way out. Letting the second tap stop the pass immediately is also wrong, because an impatient double tap would cancel the work. So the second tap opens a question with Stop and Continue, and only Stop ends the pass.

Stopping is cooperative. A volatile stopRequested flag is checked at the top of each row, before progress is posted or the record is built, and the loop breaks out to the existing cursor.close(). The request already in flight is allowed to finish, so its answer is counted and no row is abandoned halfway through. Interrupting the thread would be quicker, but I don't know how the blocking call reacts to an interrupt, and a row the server accepted might then be counted as failed.

I let getAttendanceTempLog run even after a stop instead of skipping it. It reads its cursor, records the total and breaks on the first check, so the summary can say how many temp rows were not sent. Skipping the call would leave its total at zero, and the summary would claim there was nothing to upload when there may be plenty.

Threading needs some care. The counts belong to the upload thread while the loops run, so the progress text is built there and only the finished string crosses over through runOnUiThread. The final step is posted after all progress updates and therefore runs after them, and by then nothing changes the counts any more. One small race remains: a progress text posted just before the user presses Stop could overwrite "Stopping...", so the posted code checks stopRequested before it sets the text.

Take twelve main rows where two uploads return false, and no temp rows. Under the present lines the user sees two "Update failed" toasts and the main label keeps whatever it showed before. Under the new lines the button runs from "Main Logs 1 / 12" to "Main Logs 12 / 12", and then a dialog titled "Upload incomplete" reads "Main Logs: 10 uploaded, 2 failed" and "Temp Logs: nothing to upload", with Retry and Close. If the user stops after three successful rows instead, the title is "Upload stopped" and the main line is "Main Logs: 3 uploaded, 0 failed, 9 not sent".

A clean pass does not deserve a dialog, so it ends in a toast with the same two lines. With both tables empty, the two early returns leave both totals at zero and the toast says "No pending logs to upload". Today that case looks exactly like a button that does nothing. Rows that throw are counted as failed in the catch block, so uploaded plus failed always matches the number of rows attempted.

Retry starts an ordinary new pass instead of remembering failed ids. The queries read the rows that are still pending, so a failed or unsent row should come back by itself, and a list of ids would be a second source of truth beside the table. This relies on accepted rows being marked by the time the sync call returns, or at least before the final step runs. The same assumption sits under the refreshed counts, and it still has to be checked in the network caller.

Leaving the screen must not crash. Today the upload task carries on after the activity goes away, and I keep that, because losing an upload by pressing back would be a regression. The final step returns early if the activity is finishing or destroyed, since showing a dialog then would fail, and onDestroy closes any open dialog. A recreated activity has its own executor and flag, so it can still start a pass beside an old one. That is already so now, and solving it means moving the upload out of the activity, which is a different job.

Little else has to move. Reading both counts and writing both labels becomes one method, used at the end of onCreate and after a pass. The request bodies, the order of main before temp and the failure log lines stay as they are. The dashboard opens this screen by its class alone, so nothing changes for it. The comments about a second tap waiting its turn and about when the counts are refreshed would become false, so they are reworded too.

A test should pin down the counting first: a mix of true, false and throwing rows must give matching uploaded and failed numbers. Next, a stop during the main rows must send nothing further from either table and must report the rest as not sent. It should also check that a tap during a pass queues no second task, that the button gets its original label back, and that both count labels are read again after the pass. Finally, a pass that ends after the activity is destroyed must show nothing.

@@ -2,7 +2,9 @@
  * Shows how many main and temp attendance log rows are pending, lets the user apply a chosen date
  * to those rows, and uploads pending rows to the server. A tap on the attendance-logs button
  * uploads rows one at a time through RegiatrationNetworkCaller's blocking sync calls on a
- * background thread. Responses tagged 1009 or 1010 reach Success, which hands them to the two
+ * background thread. That button shows the progress meanwhile, a tap on it during an upload offers
+ * to stop, and a summary with refreshed pending counts ends the upload.
+ * Responses tagged 1009 or 1010 reach Success, which hands them to the two
  * Extract methods to update local rows. The db, networkCaller and RetroFetcher fields are set in
  * onCreate before any listener is attached, and every handler and upload loop depends on them. The
  * etDate text, always written as yyyy-MM-dd by dateCalculation, is the date that both log buttons
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -80,10 +83,35 @@
     private final int GetUpdateAttTempLogConstant = 1010;
 
     /**
-     * Cached pending counts shown in the two button labels; refreshed at the end of onCreate and
-     * after each date update.
+     * Cached pending counts shown in the two button labels; refreshed at the end of onCreate,
+     * after each date update and after each upload pass.
      */
     int mainCount, tempCount;
+
+    /**
+     * Runs the upload passes of this screen, one at a time.
+     */
+    private ExecutorService uploadExecutor;
+
+    /**
+     * Layout text of btn_att_logs, put back when an upload pass ends.
+     */
+    private CharSequence attLogsLabel;
+
+    /**
+     * True from the start of a pass until finishUpload; touched only on the main thread.
+     */
+    private boolean uploading;
+
+    /**
+     * Set on the main thread and checked by the upload loops before each row.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The stop question or the upload summary, whichever was shown last; null when closed by code.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +145,10 @@
         btn_setting = findViewById(R.id.btn_setting);
 
         // This single-thread executor reads each cursor and runs its upload loop too, so the
-        // main-log and temp-log uploads run one after the other, and a second tap waits for the
-        // first tap's uploads to finish before it reads the rows still pending.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // main-log and temp-log uploads run one after the other. A tap during a pass queues
+        // nothing; it only offers to stop the pass.
+        uploadExecutor = Executors.newSingleThreadExecutor();
+        attLogsLabel = btn_att_logs.getText();
         Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -138,12 +167,11 @@
 
             cursor.close();
 
-            // Both uploads share one task, so the temp rows are read only after getAttendanceLog
-            // has returned.
-            executor.execute(() -> {
-                getAttendanceLog();
-                getAttendanceTempLog();
-            });
+            if (uploading) {
+                confirmStopUpload();
+            } else {
+                startUpload();
+            }
         });
 
         btn_pending.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +262,7 @@
     });
         // Initial label counts, read once the listeners are attached and before the user can tap
         // anything.
-        mainCount = db.getAttendanceTablePendingCount();
-        tempCount = db.getTempAttendancePendingCount();
-
-        btnMainLogs.setText("Main Logs (" + mainCount + ")");
-        btnAdditionalLogs.setText("Temp Logs (" + tempCount + ")");
+        refreshPendingCounts();
     }
 
     /**
@@ -263,10 +287,11 @@
     }
 
     /**
-     * Reads the rows returned by db.getAttendanceLog and uploads each one as its own request; a
-     * null or empty cursor closes and returns at once.
-     */
-    private void getAttendanceLog() {
+     * Reads the rows returned by db.getAttendanceLog and uploads each one as its own request,
+     * counting the outcome in result; a null or empty cursor closes and returns at once, which
+     * leaves result.total at zero.
+     */
+    private void getAttendanceLog(UploadResult result) {
 
         Cursor cursor = db.getAttendanceLog();
 
@@ -275,14 +300,19 @@
             return;
         }
 
+        result.total = cursor.getCount();
+
         // Runnable::run starts no thread; execute returns only after the whole loop has finished.
         Executor executor = Runnable::run;
 
-        // The loop runs on the calling background thread and closes the cursor after the last
-        // row. Nothing else may close or move it meanwhile.
+        // The loop runs on the calling background thread and closes the cursor when it ends, after
+        // the last row or after a stop. Nothing else may close or move it meanwhile.
         executor.execute(() -> {
 
             do {
+                if (stopRequested) break;
+                showUploadProgress(result);
+
                 try {
                     JsonObject record = new JsonObject();
                     // The local id is sent in the body and also passed to the sync call, which
@@ -321,32 +351,34 @@
                     requestBody.add("data", dataArray);
 
                     // Blocks until the server answers and returns whether the upload worked; a
-                    // failed row is logged and not tried again during this pass.
+                    // failed row is counted, logged and not tried again during this pass.
                     boolean isUpdated = networkCaller.UpdateAttendanceLogsSync(RetroFetcher, requestBody, localId);
 
-                    if (!isUpdated) {
-                        // Toasts must be shown from the main thread
-                        runOnUiThread(() -> Toast.makeText(this,"Update failed",Toast.LENGTH_SHORT).show());
+                    if (isUpdated) {
+                        result.uploaded++;
+                    } else {
+                        result.failed++;
                         Log.e("SYNC", "Failed for ID: " + localId);
                     }
 
                 } catch (Exception e) {
+                    result.failed++;
                     e.printStackTrace();
                 }
 
             } while (cursor.moveToNext());
 
-            // Closed only after the last row, since the cursor is read across every pass of the
-            // loop.
+            // Closed only once the loop has ended, since the cursor is read across every pass of
+            // the loop.
             cursor.close();
         });
     }
 
     /**
-     * Same per-row upload as getAttendanceLog, for the temp log table; a failure is only logged
-     * and shows no toast.
-     */
-    private void getAttendanceTempLog() {
+     * Same per-row upload and counting as getAttendanceLog, for the temp log table. It is called
+     * after a stop too, so that result.total still tells how many rows were not sent.
+     */
+    private void getAttendanceTempLog(UploadResult result) {
 
         Cursor cursor = db.getAttendanceTempLog();
 
@@ -355,11 +387,16 @@
             return;
         }
 
+        result.total = cursor.getCount();
+
         Executor executor = Runnable::run;
 
         executor.execute(() -> {
 
             do {
+                if (stopRequested) break;
+                showUploadProgress(result);
+
                 try {
                     // The id is read first so that it is available for the failure log of this
                     // row.
@@ -384,11 +421,15 @@
 
                     boolean isUpdated = networkCaller.UpdateAttendanceTempLogsSync(RetroFetcher, requestBody, localId);
 
-                    if (!isUpdated) {
+                    if (isUpdated) {
+                        result.uploaded++;
+                    } else {
+                        result.failed++;
                         Log.e("TEMP_SYNC", "Failed ID: " + localId);
                     }
 
                 } catch (Exception e) {
+                    result.failed++;
                     e.printStackTrace();
                 }
 
@@ -396,6 +437,129 @@
 
             cursor.close();
         });
+    }
+
+    /**
+     * Starts one upload pass over the main rows and then the temp rows; call it on the main thread.
+     */
+    private void startUpload() {
+
+        if (uploading) return;
+
+        dismissUploadDialog();
+        uploading = true;
+        stopRequested = false;
+        btn_att_logs.setText("Uploading...");
+
+        // Both uploads share one task, so the temp rows are read only after getAttendanceLog has
+        // returned. finishUpload is posted last and so runs after every progress update.
+        uploadExecutor.execute(() -> {
+            UploadResult mainResult = new UploadResult("Main Logs");
+            UploadResult tempResult = new UploadResult("Temp Logs");
+
+            getAttendanceLog(mainResult);
+            getAttendanceTempLog(tempResult);
+
+            runOnUiThread(() -> finishUpload(mainResult, tempResult));
+        });
+    }
+
+    /**
+     * Called on the upload thread before each row; the text is built there because the counts
+     * change there.
+     */
+    private void showUploadProgress(UploadResult result) {
+
+        String progress = result.progressText();
+
+        runOnUiThread(() -> {
+            // A late update must not replace the "Stopping..." text.
+            if (!stopRequested) btn_att_logs.setText(progress);
+        });
+    }
+
+    /**
+     * Asks before stopping, so that an accidental second tap does not end the upload.
+     */
+    private void confirmStopUpload() {
+
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload in progress")
+                .setMessage("Stop after the current record?")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    // The pass may have ended while the question was open.
+                    if (!uploading) return;
+                    stopRequested = true;
+                    btn_att_logs.setText("Stopping...");
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Ends a pass on the main thread: restores the button, refreshes the counts and reports the
+     * outcome, with a retry if any row failed or was not sent.
+     */
+    private void finishUpload(UploadResult mainResult, UploadResult tempResult) {
+
+        uploading = false;
+
+        // The upload outlives the screen, but a dialog cannot be shown without it.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissUploadDialog();
+        btn_att_logs.setText(attLogsLabel);
+        refreshPendingCounts();
+
+        if (mainResult.total + tempResult.total == 0) {
+            Toast.makeText(this,"No pending logs to upload",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = mainResult.summaryText() + "\n" + tempResult.summaryText();
+        int failed = mainResult.failed + tempResult.failed;
+        int notSent = mainResult.notSent() + tempResult.notSent();
+
+        if (failed == 0 && notSent == 0) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A retry is a normal new pass, which reads the rows still pending.
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle(notSent > 0 ? "Upload stopped" : "Upload incomplete")
+                .setMessage(summary)
+                .setPositiveButton("Retry", (dialog, which) -> startUpload())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Reads both pending counts from the database and writes them into the two button labels.
+     */
+    private void refreshPendingCounts() {
+
+        mainCount = db.getAttendanceTablePendingCount();
+        tempCount = db.getTempAttendancePendingCount();
+
+        btnMainLogs.setText("Main Logs (" + mainCount + ")");
+        btnAdditionalLogs.setText("Temp Logs (" + tempCount + ")");
+    }
+
+    private void dismissUploadDialog() {
+
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen; a running upload carries on to its last row.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -571,4 +735,38 @@
     public void Error(Throwable error, int Identifier) {
 
     }
+
+    /**
+     * Row counts of one table in one upload pass. The upload thread fills it in, and the main
+     * thread reads it only after the pass has ended.
+     */
+    private static class UploadResult {
+        final String label;
+        int total, uploaded, failed;
+
+        UploadResult(String label) {
+            this.label = label;
+        }
+
+        int notSent() {
+            return total - uploaded - failed;
+        }
+
+        /**
+         * Names the row about to be sent, for example "Main Logs 3 / 12" after two finished rows.
+         */
+        String progressText() {
+            return label + " " + (uploaded + failed + 1) + " / " + total;
+        }
+
+        String summaryText() {
+            if (total == 0) return label + ": nothing to upload";
+
+            String text = label + ": " + uploaded + " uploaded, " + failed + " failed";
+            if (notSent() > 0) {
+                text += ", " + notSent() + " not sent";
+            }
+            return text;
+        }
+    }
 }
